Toggling a password field between masked and plain text loses a selected range. Only the end of the selection is put back, so someone who has marked part of the password and then taps the toggle is left with a bare cursor. The whole range should survive the switch in both directions, including one dragged backwards. A plain cursor should stay where it is, and a field with no selection should still be left alone. The toggle logic is also tangled into the click dispatch, with a redundant null check; please rework it so it reads as one clear operation.

The fallback branch of the click dispatch takes a w_2, reads its f field and, if that is non-null, swaps the transformation method, restores a cursor position and calls p(). The comment above it promises to keep the cursor position, and it does just that and no more. It reads getSelectionEnd() before the swap and passes that single value to setSelection afterwards. The one-argument setSelection puts both ends of the selection at the same offset, so any range the user had marked becomes an empty one.

The restore has to exist, because changing the transformation method makes the widget set its text again, and the selection does not come through that on its own. So the flaw is not that something extra disturbs the selection later. The code saves half of the state it needs. The start offset is never read, and nothing after the swap could recover it.

Take a masked field holding abcdef with the start at 1 and the end at 4. Under the present lines selectionEnd is 4, the method becomes null, and setSelection(4) leaves a cursor after the d with nothing marked. With both offsets saved, the call is setSelection(1, 4) and bcd stays marked in plain text. A second click masks the field again and keeps the same range. For a plain cursor at 3, both offsets are 3, so setSelection(3, 3) lands exactly where setSelection(3) does today.

Direction deserves care. When a range is dragged backwards the start can be larger than the end, for example start 5 and end 2. It would be easy to sort the two with min and max, but that would swap the anchor and the moving end, and a later extension of the selection would then grow from the wrong side. Passing start and end in the order they were read keeps that intact, and the two-argument setSelection accepts them that way round. A short comment there should stop somebody from tidying it into a sorted pair.

The existing guard treats a negative end as no selection and skips the restore. I keep that rule and extend it to the start, since a negative offset must not reach setSelection from either side. The platform normally sets and removes both ends together, so in practice the two values are negative at the same time, and an unselected field behaves as it does now. The offsets stay valid after the swap because the text itself is not altered, only how it is displayed.

While I am in this branch I also want to straighten its shape. It reads owner.f into one local, checks it for null, reads it again into a second local, checks that for null inside the condition, and turns the result into a boolean through a ternary with false and true. The second null check cannot matter once the first has passed, as this all runs in one click handler with nothing in between that would reassign the field. A single instanceof says the same: a null method, or any other kind of method, is not a PasswordTransformationMethod, so the text counts as visible and the click masks it.

I could have added the start offset in place and left the rest alone, and that would fix the symptom. But the branch is by now a small algorithm with an ordering that matters: read the offsets, swap, restore, then call p(). Giving it a private method that takes the w_2 lets the switch go back to plain dispatch, the way kind 3 just calls t() and returns. The cast stays in the switch, so a target of the wrong type still fails at the click as before. An early return for a null field keeps today's result there: no swap and no p() call.

The local can be an EditText instead of a TextView. setSelection is not a TextView method, and the present code already calls it on owner.f, so the field is probably declared as EditText; that declaration is worth confirming when this compiles. EditText is already imported, and the TextView import then has no remaining use and can go. The header comment speaks of switching a TextView, so it should name the EditText held by the w_2 and mention that the selected range is kept. The public constructor, with its kind and target, is untouched, so whoever builds this listener has nothing to adapt.

A test should drive onClick with a w_2 whose f is a real EditText. It should pin down a forward range of 1 to 4 across two clicks, a backward one of 5 to 2 with its order preserved, and a cursor at 3. It should also cover a field without a selection, where setSelection must not be called, and a null f, where p() must not run. For non-null fields I would check that p() runs once per click and sees the new transformation method and the restored range, since it has to stay last.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click to a target whose type depends on kind. Kinds 0 and 1 call the confirm
  * handler of TeenModeOneActivity or AtCharacterSelectDialog, and kind 2 empties an EditText held
- * by an lb.d_2. Kind 3 calls t() on a j_2, and every other kind switches a TextView between masked
- * and plain text. The target must be of the type its kind casts to.
+ * by an lb.d_2. Kind 3 calls t() on a j_2, and every other kind switches the EditText held by
+ * a w_2 between masked and plain text, keeping its selected range. The target must be of the type
+ * its kind casts to.
  */
 package com.renratia.qdzbwhwlkjyxgs.teen_mode;
 
@@ -10,7 +11,6 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.renratia.qdzbwhwlkjyxgs.group_chat.dialog.AtCharacterSelectDialog;
 
@@ -26,6 +26,33 @@
   public TeenModeClickListener(int i, Object obj) {
     this.kind = i;
     this.target = obj;
+  }
+
+  /**
+   * Switches the field of the owner between masked and plain text. The selection survives the
+   * switch with both its ends, so a marked range stays marked and a plain cursor stays in place.
+   */
+  private static void togglePasswordVisibility(w_2 owner) {
+    EditText field = owner.f;
+    // Without a field there is nothing to switch, and p() is not called either.
+    if (field == null) {
+      return;
+    }
+    // Both ends are read before the swap so that they can be restored afterwards; a value of -1
+    // means there is no selection, and the restore is skipped.
+    int selectionStart = field.getSelectionStart();
+    int selectionEnd = field.getSelectionEnd();
+    // True only while a PasswordTransformationMethod is set, so a null or any other method counts
+    // as visible and the click masks the text.
+    boolean masked = field.getTransformationMethod() instanceof PasswordTransformationMethod;
+    field.setTransformationMethod(masked ? null : PasswordTransformationMethod.getInstance());
+    if (selectionStart >= 0 && selectionEnd >= 0) {
+      // The start goes first even when it lies behind the end, which keeps the direction in which
+      // the range was dragged.
+      field.setSelection(selectionStart, selectionEnd);
+    }
+    // Called last, after both the swap and the selection restore.
+    owner.p();
   }
 
   @Override
@@ -57,32 +84,8 @@
         ((j_2) this.target).t();
         return;
       default:
-        {
-          // Toggles password visibility while keeping the cursor position
-          w_2 owner = (w_2) this.target;
-          TextView textView = owner.f;
-          if (textView != null) {
-            // Read before the swap so that it can be restored afterwards; a value of -1 means
-            // there is no selection, and the restore is skipped.
-            int selectionEnd = textView.getSelectionEnd();
-            TextView textView2 = owner.f;
-            // True only while a PasswordTransformationMethod is set, so a null or any other method
-            // counts as visible and the click masks the text.
-            if ((textView2 == null
-                    || !(textView2.getTransformationMethod() instanceof PasswordTransformationMethod)) ? false : true) {
-              owner.f.setTransformationMethod(null);
-            } else {
-              owner.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            if (selectionEnd >= 0) {
-              owner.f.setSelection(selectionEnd);
-            }
-            // Called only when the TextView field is non-null, after both the swap and the cursor
-            // restore.
-            owner.p();
-          }
-          return;
-        }
+        togglePasswordVisibility((w_2) this.target);
+        return;
     }
   }
 }
